When subscript and superscript markup is nested or overlaps, such as a superscript inside a subscript, the inner text is shrunk once for every script span that covers it. At 16px body text it comes out at 4px, which is unreadable in exercise content. Each character inside any script range should be drawn at half size exactly once. Side-by-side script runs should look as they do today. The post-processing also only works if the HTML parser returns one specific implementation class and fails outright otherwise. It should work on whatever styled text the parser returns.

Right now `parse` runs `Html.fromHtml` with a fresh `MyTagHander` and then rewrites the result in three passes. The first pass swaps plain image spans for `StickerSpan`s. The second gives every `SubscriptSpan` range a `RelativeSizeSpan(0.5f)`. The third does the same for every `SuperscriptSpan` range. Each write goes through a cast of `spanned` to `SpannableStringBuilder`, and so does the `delete(0, 1)` that drops the leading `#`. The header comment says outright that the casts depend on `fromHtml` returning that class.

The size problem comes from the two script loops treating each span on its own. `RelativeSizeSpan`s stack multiplicatively, so a character covered by two script spans ends up at 0.5 × 0.5. Take `H<sub>2<sup>x</sup></sub>`. The text is "H2x", with a subscript over [1,3] and a superscript over [2,3]. The present loops add one half-size span on [1,3] and another on [2,3]. "2" draws at 8px from 16px, but "x" draws at 4px. The same thing happens with a sub inside a sub. For teaching material with chemical formulas and exponents that is a real readability gap. It is a flaw in this file, not in the callers.

What I want is a per-character rule: a character inside at least one script range gets exactly one half-size span. The baseline shift from the `SubscriptSpan` and `SuperscriptSpan` themselves stays untouched. I only change how the size spans are laid down. So I collect the ranges of both span kinds into one list of start/end pairs and sort them by start, then by end. Then I merge them: while the next range starts strictly before the current end, I extend the end to the larger of the two. When a range starts at or after the current end, I emit one size span for the finished run and start a new one. This needs no lookup of characters or span counts per position, and it touches each span once.

A simpler route the code suggests would be to skip a script span when it already lies inside another. That fails for partial overlaps, where neither range contains the other, and it makes the outcome depend on the order the spans come back in. Another route is to halve only the outer span and use 1.0 for nested ones. That needs the same overlap bookkeeping anyway and leaves extra spans that do nothing. Merging the ranges is the shortest correct form.

Touching ranges need care. In `a<sub>1</sub><sup>2</sup>` the text is "a12", with a subscript over [1,2] and a superscript over [2,3]. The comparison is strict, so 2 is not less than 2, and the two ranges stay separate. That gives two half-size spans, [1,2] and [2,3], exactly what the present code produces. Keeping touching runs apart also keeps each size span the same length as its script span. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as today, so anything typed right after a script run behaves as it does now. A zero-length range, if the tag handler ever produced one, is absorbed when it falls strictly inside another run. Otherwise it gets its own zero-length span, as the present loops would give it.

For the nested example, the merge sees [1,3] and then [2,3]. Because 2 is less than 3, the run stays [1,3], and one half-size span covers "2x". Both characters draw at 8px instead of 8px and 4px. One visible side effect is that the size spans are now set in text order rather than all subscripts first and then all superscripts. No two of them overlap any more, so the order does not change the drawing.

While I rework this part I also stop casting on every write. Right after `fromHtml` I take one `SpannableStringBuilder`. If the result already is one I use it directly, which is what happens today. Otherwise I make a copy with its spans. The `#` removal, the sticker swap, the script sizing and the return value all use that one reference. The merging helper needs a writable target anyway, so giving it a properly typed builder is cleaner than adding another cast. In the usual case nothing changes. Where the present code would have thrown a `ClassCastException`, it now proceeds on a copy. The caller in `RichText` hands the result straight to a `TextView`, and a `SpannableStringBuilder` is still a `Spanned`, so that call compiles and behaves as before.

I split the work into a small method that shrinks the script text, one that gathers the ranges of a span class, and one that sets a single half-size span. That keeps `parse` readable, since it now ends with one call instead of two near-identical loops. The merge needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the older Java style the project probably builds with. The header comment has two statements that become false, the one about subscript and superscript sizing and the one about the required return type, so I rewrite both.

Edge cases worth noting: no script spans at all returns early without touching the text. Image spans and the `#` handling are unaffected apart from dropping the casts. The merge looks only at range positions, not span identity, so a sub and a sup that share the same range produce one size span where there used to be two. That is the intended fix.

A test should pin down four things. Nested sub/sup text gets exactly one `RelativeSizeSpan` over the outer range. Partially overlapping ranges such as [1,4] and [3,6] give one span over [1,6]. Adjacent sub and sup runs still give two spans with their original bounds. A source opening with a `<tihao` tag still loses its leading `#`. It can also check that only one `RelativeSizeSpan` covers any given character in the returned text.

@@ -1,9 +1,11 @@
 /*
  * Turns HTML into a Spanned with Html.fromHtml and a fresh MyTagHander, which is given the stored
  * position callback, then rewrites the result in place. Plain image spans (those that are not
- * input, audio or video spans) become baseline-aligned StickerSpans over the same range. Subscript
- * and superscript ranges also get half-size text. setUpdatePosition has to be called before parse,
- * or the handler receives null. The casts require fromHtml to return a SpannableStringBuilder.
+ * input, audio or video spans) become baseline-aligned StickerSpans over the same range. Text inside
+ * subscript or superscript ranges is drawn at half size exactly once: nested or overlapping script
+ * ranges are merged first, so the shrink does not compound. setUpdatePosition has to be called
+ * before parse, or the handler receives null. If fromHtml returns some other Spanned than a
+ * SpannableStringBuilder, the result is a SpannableStringBuilder copy of it.
  */
 package com.talvorix.parent.Interactiveteaching.richtext.parser;
 
@@ -22,6 +24,11 @@
 import com.talvorix.parent.Interactiveteaching.richtext.span.StickerSpan;
 import com.talvorix.parent.Interactiveteaching.richtext.span.VideoSpan;
 import com.talvorix.parent.Interactiveteaching.richtext.taghandler.MyTagHander;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Html2SpannedParser implements SpannedParser {
     private Html.TagHandler tagHandler;
@@ -47,10 +54,15 @@
         MyTagHander myTagHander = new MyTagHander();
        myTagHander.setUpdatePosition(updatePosition);
 
-        Spanned spanned = Html.fromHtml(builder.toString(), imageGetter, myTagHander);
+        Spanned parsed = Html.fromHtml(builder.toString(), imageGetter, myTagHander);
+        // All rewriting below works on one SpannableStringBuilder: the parsed result itself when it
+        // already is one, otherwise a copy that keeps its spans.
+        SpannableStringBuilder spanned = parsed instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) parsed
+                : new SpannableStringBuilder(parsed);
 
         if (isFirstKong) {
-            ((SpannableStringBuilder) spanned).delete(0, 1);
+            spanned.delete(0, 1);
         }
         ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 
@@ -64,30 +76,61 @@
                 Drawable d = imageSpan.getDrawable();
 
                 StickerSpan newImageSpan = new StickerSpan(d, ImageSpan.ALIGN_BASELINE);
-                ((SpannableStringBuilder) spanned).setSpan(newImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((SpannableStringBuilder) spanned).removeSpan(imageSpan);
+                spanned.setSpan(newImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanned.removeSpan(imageSpan);
             }
         }
 
-        SubscriptSpan[] subscriptSpans = spanned.getSpans(0, spanned.length(), SubscriptSpan.class);
-        for (SubscriptSpan subscriptSpan : subscriptSpans) {
-            int start = spanned.getSpanStart(subscriptSpan);
-            int end = spanned.getSpanEnd(subscriptSpan);
-            // The subscript span stays in place; the added span halves the text size over the same
-            // range, so 16px text draws at 8px.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-            ((SpannableStringBuilder) spanned).setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        SuperscriptSpan[] superscriptSpans = spanned.getSpans(0, spanned.length(), SuperscriptSpan.class);
-        for (SuperscriptSpan superscriptSpan : superscriptSpans) {
-            int start = spanned.getSpanStart(superscriptSpan);
-            int end = spanned.getSpanEnd(superscriptSpan);
-            // Superscript ranges get the same half-size span as subscripts.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-            ((SpannableStringBuilder) spanned).setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        shrinkScriptText(spanned);
         return spanned;
     }
 
+    /**
+     * The subscript and superscript spans stay in place. Their ranges are merged where they overlap
+     * or nest, and each merged run gets one half-size span, so 16px text draws at 8px even when it
+     * sits inside two script spans. Ranges that only touch keep separate size spans.
+     */
+    private static void shrinkScriptText(SpannableStringBuilder text) {
+        List<int[]> ranges = new ArrayList<>();
+        collectRanges(text, SubscriptSpan.class, ranges);
+        collectRanges(text, SuperscriptSpan.class, ranges);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] < end) {
+                end = Math.max(end, range[1]);
+            } else {
+                applyHalfSize(text, start, end);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        applyHalfSize(text, start, end);
+    }
+
+    private static void collectRanges(Spanned text, Class<?> kind, List<int[]> ranges) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        for (Object span : spans) {
+            ranges.add(new int[]{text.getSpanStart(span), text.getSpanEnd(span)});
+        }
+    }
+
+    private static void applyHalfSize(SpannableStringBuilder text, int start, int end) {
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
+        text.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
